Meetings can be stored but never removed. Once a meeting is saved it stays in the database for good, along with its weekday row. Meetings that are not forever and have already been shown as many times as they were meant to also stay, so the list keeps growing with reminders that will never fire again. The database should let the app remove a single meeting together with its weekdays. It should also clear out all used-up meetings in one step and report which ids went, so any alarms still scheduled for them can be cancelled.

Today the helper only ever writes or reads meetings. `addMeeting` and `addDaysOfWeek` each do an `insertWithOnConflict` with `CONFLICT_REPLACE`. `getMeeting` and `getMeetings` read rows back, and `getLastMeetingId` returns `MAX(id)`. No method issues a delete on either the `meetings` or the `days_of_week` table. The meetings list therefore only grows. Every caller that shows it, such as the main screen loading `getMeetings()`, gets every reminder ever created, including the ones that are over.

The table already holds enough to tell when a meeting is over. There is `forever` as text and `number_to_show` and `times_shown` as integers. The alarm receiver reads a meeting and writes it back with `addMeeting`, which is probably where `times_shown` gets bumped. A meeting that is not forever and whose `times_shown` has reached `number_to_show` will never be shown again. Nothing uses that fact.

I want two removal paths. The first is a plain delete by id, for when the user throws a meeting away. The second is a sweep that removes every used-up meeting. Both must remove the weekday row too. `days_of_week` is keyed by the same id, and `getMeeting` reads it back by id whenever the meeting row exists. An orphaned weekday row matters because ids are handed out as `getLastMeetingId() + 1`. If the highest meeting is deleted, `MAX(id)` drops and the next new meeting reuses its id. Before that meeting gets its own weekdays written, its id would pick up the stale flags of the deleted meeting. So the two deletes belong together, in one transaction.

For the single delete I take the writable database and build the `String[]` argument once. I delete from `meetings` and then from `days_of_week` between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after both. The method returns whether a meeting row was actually removed, using the count from `delete` on `meetings`. A caller can then tell a real removal from a stale id without another query. Deleting an id that has no row is harmless: both deletes affect nothing, the transaction commits, and the result is false.

The criterion for "used up" goes into one private constant. The sweep needs it twice, once to list ids and once to delete, and I don't want the two copies to drift. The condition is `forever = 'false' AND number_to_show > 0 AND times_shown >= number_to_show`. I compare `forever` against the literal `'false'` rather than writing "not true". Meetings are created with `setForever("false")`, so that is probably the stored form. But some meetings are saved without `forever` at all, and that column is then probably NULL. Under SQL's three-valued logic, `NULL = 'false'` is not true, so such a meeting is left alone. That is the safe side: I would rather keep a meeting whose status is unclear than delete one the user still expects. The `number_to_show > 0` guard does the same job for meetings that never set a count. With a zero count, `times_shown >= number_to_show` would otherwise sweep up a meeting that simply has no limit recorded.

The sweep has to give the caller the ids it removes. Alarms are scheduled per meeting id, judging by the receiver reading `NOTIFICATION_ID` from its intent, so whoever clears the database also needs to cancel what is still pending under those ids. I add a read-only method that lists the matching ids, earliest `date_time` first like `getMeetings`. The sweep calls it inside its transaction. Inside the transaction it deletes the weekday rows with `id IN (SELECT id FROM meetings WHERE ...)` first and then the meeting rows with the same condition. The order matters: the subquery looks at `meetings`, so deleting meetings first would leave the weekday rows behind. Because everything runs in one transaction, the returned list matches exactly what was deleted.

Calling `getReadableDatabase()` from inside the listing method while the sweep holds a transaction is fine. Once the helper has a writable database open, it hands back that same connection for reads, so the query runs inside the transaction and sees the same rows the deletes will hit.

An example. Take a meeting with id 4, title "Board", `forever` "false", `number_to_show` 3 and `times_shown` 3. Take another with id 7, title "Review", saved with no `forever` value. Today both rows stay forever, and `getMeetings()` returns both on every load. With the new code, the sweep matches id 4, since 'false' equals 'false', 3 > 0 and 3 >= 3. It removes the meeting row and its weekday row and returns a list holding 4. Id 7 has `forever` NULL, so it is kept and `getMeetings()` then returns only that one. If id 4 instead had `times_shown` 2, nothing would match and the sweep would return an empty list. Calling the single delete with 7 removes "Review" and returns true. A second call with 7 returns false.

Existing callers keep working unchanged. No signature, column or stored value changes. `addMeeting`, `addDaysOfWeek`, `getMeeting`, `getMeetings`, `getLastMeetingId` and the colour methods behave as before, and the new methods are purely additive. The one visible effect on existing behaviour is the id reuse I mentioned. It follows from `MAX(id)` once deletion exists, so I note it in the doc comment of `getLastMeetingId` and don't change how ids are chosen. The class comment also gets a sentence saying meetings can be removed, since it currently describes only what the helper stores.

I deliberately leave the colour history out of this. It is a separate concern, its writes go through another class, and a meeting's removal shouldn't touch which colours were picked.

Tests should pin down several things. Deleting a stored meeting makes `getMeeting` return null, and the delete reports true. A second delete of the same id reports false. After deleting and re-adding a meeting under the same id without writing weekdays, the old weekday flags must not come back. For the sweep: a meeting with `forever` "false" and `times_shown` equal to `number_to_show` is removed and its id returned. One with fewer showings is kept. One saved without `forever` is kept. One with a zero `number_to_show` is kept. Deleting the highest meeting should make `getLastMeetingId` return the next highest id, or 0 when none remain.

@@ -14,12 +14,17 @@
 
 /**
  * The meeting reminders, their weekdays (repeat type 6) and the colour history. Callers take an
- * instance, run one or two calls and close it.
+ * instance, run one or two calls and close it. A meeting is removed together with its weekdays,
+ * either by id or, once used up, in a sweep over all of them.
  */
 public class MeetingDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "meetings.db";
     private static final int VERSION = 1;
+    /** Meetings that are not forever and have been shown as often as they were meant to be. */
+    private static final String FINISHED =
+            "forever = 'false' AND number_to_show > 0 AND times_shown >= number_to_show";
+
     /** A helper on the application's database file; callers close it after their calls. */
     public static MeetingDatabase getInstance(Context context) {
         return new MeetingDatabase(context.getApplicationContext());
@@ -69,6 +74,41 @@
         getWritableDatabase().insertWithOnConflict("days_of_week", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the meeting with this id and its weekdays; returns whether a meeting was stored. */
+    public boolean deleteMeeting(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("meetings", "id = ?", args);
+            db.delete("days_of_week", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every used-up meeting with its weekdays in one go and returns their ids, the earliest
+     * time first, so the caller can cancel what is still scheduled under them.
+     */
+    public List<Integer> deleteFinishedMeetings() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids;
+        db.beginTransaction();
+        try {
+            ids = getFinishedMeetingIds();
+            db.delete("days_of_week", "id IN (SELECT id FROM meetings WHERE " + FINISHED + ")", null);
+            db.delete("meetings", FINISHED, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     /** The stored meeting with this id, with its weekdays, or null. */
     public Meeting getMeeting(int id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -112,7 +152,22 @@
         return all;
     }
 
-    /** The highest stored meeting id, 0 when there is none. */
+    /** The ids of the meetings that are used up and will not be shown again, the earliest time first. */
+    public List<Integer> getFinishedMeetingIds() {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT id FROM meetings WHERE " + FINISHED + " ORDER BY date_time", null);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * The highest stored meeting id, 0 when there is none. Deleting the highest meeting lowers it,
+     * so that meeting's id comes back for the next one.
+     */
     public int getLastMeetingId() {
         Cursor c = getReadableDatabase().rawQuery("SELECT MAX(id) FROM meetings", null);
         int id = c.moveToFirst() ? c.getInt(0) : 0;
